The channel ID and platform ID used for reporting arrive as bare strings, with no sign of where they came from. A channel of "00000000" may be the built-in fallback or a value really packaged with the app, and a platform ID may be the untouched default, set by a direct call, or taken from the launch bundle. When reported numbers look wrong, nobody can tell these cases apart. Callers should be able to get each ID together with its origin, from a single resolution. The existing getters and setters must keep behaving exactly as they do now.

The class answers two questions for reporting: which channel this build belongs to, and which platform launched it. Both answers are the end of a chain of fallbacks, and in both cases the chain is forgotten as soon as a string comes out. That is the gap I want to close. The value alone is often ambiguous, and the code that knows how it was reached is the only place that can say so.

Take the channel first. getChannelId reads from the APK through one of two readers, chosen by V2SigningEnabled. If the result is empty it asks readChannelFromIni, and if that is empty too it uses DEFAULT_CHANNEL. An IOException leads to the same two last steps. So "00000000" can come out because nothing supplied a channel, or because somebody packaged exactly that value. Less obviously, an ordinary channel can come from the asset because the APK read failed, which probably points at a packaging mistake, yet it looks the same as a healthy read.

The platform has the same blur. platformId starts as "desktop_m" and is replaced by setPlatformId while it still equals the default. Launch bundles go through the same setter, so a value that a bundle states outright, a value deduced from a marker key such as current_uin, and a value passed in by other code all end up in one static string. The QQ and WeChat wrappers call the setter directly, which makes a bundle-derived value and a call-derived value easy to confuse.

The shape I settle on is a small immutable pair, IdInfo, holding the id and its source, returned by getChannelInfo and getPlatformInfo. The sources are string constants beside the other constants, because this class already expresses its platforms as string constants and a string can go straight into a report or a log line. An enum would be tidier in the abstract but would be the only one in this class's vocabulary, and a reporting call would probably need to turn it into text anyway.

The more obvious alternative is a separate getter for the source next to getChannelId. I reject it because the channel is resolved on every call. With V2 signing enabled, each resolution also calls reportFunction, so asking for the ID and then for its source would read the APK twice and report twice. Remembering the source of the last read in a static field avoids that, but then the answer depends on somebody having called getChannelId first. Returning both from one resolution has neither problem.

getChannelId therefore becomes a thin delegate that returns the id part of getChannelInfo. It still performs one resolution per call, with the same reader choice, the same log text and the same report. The native helper that calls getChannelId gets the same string it gets today, and nothing in its signature moves.

The two fallback sequences are currently written out twice, once for the empty read and once in the catch block. Each would now need to decide between the asset and the default, and two copies of that decision could drift apart. I put it in one private helper, getFallbackChannelInfo, used by both paths. The catch still logs the exception before falling back, so a failed APK read leaves the same trace in the log.

A concrete case shows the difference. Suppose the APK read returns an empty string and channel.ini holds CHANNEL=00000000. Today getChannelId returns "00000000". With no usable entry in the asset it also returns "00000000", and the two are indistinguishable. With the new lines getChannelId still returns "00000000" in both, but getChannelInfo carries the source "channel_ini" in the first and "default" in the second.

For the platform I replace the private string field with a single IdInfo reference. Keeping a second static string for the source would also work, but the two could be seen out of step if one thread reads while another sets. One reference to an immutable object means any reader gets an id and a source that belong together. I am not trying to make the check in the setter atomic; it is a plain compare and assign today and stays one.

The public setPlatformId keeps its signature and records the source "api". The bundle path needs to record something else, so both go through a private overload that also takes the source. The acceptance rule sits there untouched: an empty value is ignored, and a value is taken only while the current id equals PLATFORMID_DEFAULT. Source and id change together or not at all, so a rejected later call cannot relabel the value already in place.

For bundles I separate two cases. The keys platformId and platform carry the value itself, so those get "intent". The marker keys only let us infer a platform, so those get "intent_marker". That distinction is worth having, since an inference is the first thing to doubt when a platform looks off. If a bundle has none of the keys, the empty string is still passed on and ignored, and the marker label that goes with it is never stored.

As an example, start from the default and pass a bundle that has only current_uin, then call setPlatformId("wechat"). Today the first step stores PLATFORMID_QQ, the second changes nothing, and getPlatformId returns the QQ value with no hint of why. With the new lines getPlatformId returns the same value, and getPlatformInfo says "intent_marker" for it, both before and after the ignored call.

One corner deserves a comment in my own head at least: setPlatformId("desktop_m") on a fresh process is accepted, since the current id equals the default. The id does not change but the source becomes "api", which is accurate, because somebody did state it. A later non-empty value is still accepted after that, exactly as now, and its own source then replaces "api". I keep that rule rather than using the source to lock the value, because locking would change which platform ends up reported.

Tests should pin the compatibility side first: getChannelId equals getChannelInfo().id for a populated read, an empty read and an IOException, and one call produces at most one report. Then come the sources, covering both readers, the asset, and the default. For the platform, I would check direct, stated and inferred values, an empty bundle leaving "default", and a rejected second call leaving both parts alone. Since the platform state is static and has no reset, those cases probably need a fresh class loader or reflection between them.

@@ -4,6 +4,8 @@
  * channel.ini asset, and finally to DEFAULT_CHANNEL, so an empty read ends in the default. The
  * platform ID starts at the default and can be changed once by setPlatformId, either directly or
  * through setPlatformIdFromIntent, which maps launch bundle keys to platform names.
+ * getChannelInfo and getPlatformInfo return the same IDs together with the source that supplied
+ * them, as one of the SOURCE_ constants.
  */
 package com.tencent.msdk.framework.tools;
 
@@ -31,6 +33,21 @@
      * Returned when neither the APK nor channel.ini yields a channel.
      */
     private static final String DEFAULT_CHANNEL = "00000000";
+
+    // Built-in default, nothing supplied a value
+    public static final String SOURCE_DEFAULT = "default";
+    // Channel read from the APK file with V2 signing enabled
+    public static final String SOURCE_APK_V2 = "apk_v2";
+    // Channel read from the APK file without V2 signing
+    public static final String SOURCE_APK = "apk";
+    // Channel read from the channel.ini asset
+    public static final String SOURCE_INI = "channel_ini";
+    // Platform passed to setPlatformId
+    public static final String SOURCE_API = "api";
+    // Platform stated in the launch bundle
+    public static final String SOURCE_INTENT = "intent";
+    // Platform inferred from a marker key in the launch bundle
+    public static final String SOURCE_INTENT_MARKER = "intent_marker";
 
     // 默认平台
     public static final String PLATFORMID_DEFAULT = "desktop_m";
@@ -50,38 +67,73 @@
     public static final String PLATFORMID_QZONE = "qzone_m";
 
     // 平台ID
-    private static String platformId = PLATFORMID_DEFAULT;
+    private static IdInfo platformInfo = new IdInfo(PLATFORMID_DEFAULT, SOURCE_DEFAULT);
+
+    /**
+     * A channel or platform ID together with the source that supplied it.
+     */
+    public static final class IdInfo {
+        public final String id;
+        // One of the SOURCE_ constants
+        public final String source;
+
+        private IdInfo(String id, String source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 
     public static String getChannelId() {
+        return getChannelInfo().id;
+    }
+
+    /**
+     * Resolves the channel ID and tells where it was found. Every call resolves it again, so take
+     * both values from one result.
+     *
+     * @return the ID that getChannelId returns, with its source
+     */
+    public static IdInfo getChannelInfo() {
         // Needs MSDKEnv's current activity to be set; its package code path is the APK file the
         // channel is read from.
         Activity activity = MSDKEnv.getInstance().currentActivity;
         try {
             String sourceDir = activity.getPackageCodePath();
             String channelId = null;
+            String source;
             // With V2 signing the channel is read through ApkChannelTool and the use is reported;
             // otherwise ApkExternalInfoTool reads it from the APK file.
             if (ConfigManager.V2SigningEnabled(activity)) {
                 MLog.i("V2SigningEnabled:true");
                 WeGame.getInstance().reportFunction(true, "V2SigningEnabled", null);
                 channelId = ApkChannelTool.readChannel(sourceDir);
+                source = SOURCE_APK_V2;
             } else {
                 MLog.i("V2SigningEnabled:false");
                 channelId = ApkExternalInfoTool.readChannelId(new File(sourceDir));
+                source = SOURCE_APK;
             }
 
             MLog.i("Comment: " + channelId);
             if (T.ckIsEmpty(channelId)) {
-                channelId = readChannelFromIni();
-                channelId = T.ckIsEmpty(channelId) ? DEFAULT_CHANNEL : channelId;
-            }
-            return channelId;
+                return getFallbackChannelInfo();
+            }
+            return new IdInfo(channelId, source);
         } catch (IOException e) {
             MLog.w(e);
-            String channelId = readChannelFromIni();
-            channelId = T.ckIsEmpty(channelId) ? DEFAULT_CHANNEL : channelId;
-            return channelId;
-        }
+            return getFallbackChannelInfo();
+        }
+    }
+
+    /**
+     * Used when the APK yields no channel: channel.ini first, then the default.
+     */
+    private static IdInfo getFallbackChannelInfo() {
+        String channelId = readChannelFromIni();
+        if (T.ckIsEmpty(channelId)) {
+            return new IdInfo(DEFAULT_CHANNEL, SOURCE_DEFAULT);
+        }
+        return new IdInfo(channelId, SOURCE_INI);
     }
 
     private static String readChannelFromIni() {
@@ -112,8 +164,17 @@
     }
 
     public static String getPlatformId() {
-        MLog.i("platformId is " + platformId);
-        return platformId;
+        MLog.i("platformId is " + platformInfo.id);
+        return platformInfo.id;
+    }
+
+    /**
+     * Tells the current platform ID and how it was set.
+     *
+     * @return the ID that getPlatformId returns, with its source
+     */
+    public static IdInfo getPlatformInfo() {
+        return platformInfo;
     }
 
     /**
@@ -122,14 +183,19 @@
      * @param _platform 平台ID
      */
     public static void setPlatformId(String _platform) {
+        setPlatformId(_platform, SOURCE_API);
+    }
+
+    // The source is stored only together with an accepted ID.
+    private static void setPlatformId(String _platform, String source) {
         MLog.i("setPlatformId to " + _platform);
         if (!T.ckIsEmpty(_platform)) {
             // Only the first non-empty value takes effect: after setPlatformId("qq_m"), a later
             // setPlatformId("wechat") leaves "qq_m"; empty input changes nothing.
-            if (platformId.equals(PLATFORMID_DEFAULT)) {
-                platformId = _platform;
-            }
-            MLog.i("platformId is " + platformId);
+            if (platformInfo.id.equals(PLATFORMID_DEFAULT)) {
+                platformInfo = new IdInfo(_platform, source);
+            }
+            MLog.i("platformId is " + platformInfo.id);
         }
     }
 
@@ -141,12 +207,16 @@
     public static void setPlatformIdFromIntent(Bundle bun) {
         if (null != bun) {
             String platform = "";
+            // Only the first two keys state the platform itself; the others are markers.
+            String source = SOURCE_INTENT_MARKER;
             // Keys are tried in order: explicit platformId, then platform, then markers mapped to
             // QQ, WeChat or mobile; if none is present the empty string is passed on and ignored.
             if (!T.ckIsEmpty(bun.getString("platformId"))) {
                 platform = bun.getString("platformId");
+                source = SOURCE_INTENT;
             } else if (!T.ckIsEmpty(bun.getString("platform"))) {
                 platform = bun.getString("platform");
+                source = SOURCE_INTENT;
             } else if (!T.ckIsEmpty(bun.getString("current_uin"))) {
                 platform = PLATFORMID_QQ;
             } else if (!T.ckIsEmpty(bun.getString("wx_callback"))) {
@@ -154,7 +224,7 @@
             } else if (!T.ckIsEmpty(bun.getString("KEY_REPORT_CHID"))) {
                 platform = PLATFORMID_MOBILE;
             }
-            setPlatformId(platform);
+            setPlatformId(platform, source);
         }
     }
 }
